Every course service runs with the same waiting limits: 30 seconds to connect, 30 to read and 60 to write. A caller that sends a small background update, and would rather give up quickly, cannot say so, and neither can one that expects a slow answer. Let a caller choose the connect, read and write limits for the one service it asks for, along with the base URL. TLS setup and interceptors should remain the same for such a service. Callers that state no limits must keep today's values, even after someone else has asked for different ones.

The manager builds one OkHttp client the first time a service is requested and keeps it in a field. The comment inside that block gives the limits: connect and read time out after 30 seconds, writes after 60. Since the client is only built while the field is null, those numbers are settled once, and the only thing a caller can vary is the base URL. There is no way to express that one request matters less, or needs more patience, than another.

That is a real limitation for this kind of service. One screen in the program already passes an explicit base URL in order to call updateWatchTimeByCourseType, which looks like a small progress report. Waiting up to 30 seconds for a connection and as long again for a read is probably generous for something like that, while a heavier request might want more. Which callers should move to other limits is a separate decision; what is needed here is the ability to ask.

A setter on the manager would be the shortest route, but it fits badly. getInstance hands the same object to everybody, so one screen lowering the limits would lower them for every service requested afterwards, and the result would depend on which screen opened first. It would also do nothing once the client exists, unless the client were thrown away and built again. The limits belong to the request for a service, so I accept them there, next to the base URL, as a further form of getAPIService taking three durations and one TimeUnit.

For the client itself I derive from the shared one with newBuilder rather than assembling a second from scratch. A derived OkHttp client keeps the TLS configuration and the interceptors in their order, and it shares the connection pool and dispatcher with its parent. A second full builder chain would repeat the setup, could drift away from the first, and would bring its own pool. Deriving on each call is cheap enough that I see no reason to remember the results, which also matches the existing habit of creating a new proxy every time.

Both forms need the shared client and both need the Retrofit step, so the present method splits into three pieces: one that returns the lazily built client, one that turns a base URL and a client into a CourseService, and the public entry points on top. The plain form hands over the shared client unmodified, so its services have the same limits as today. The existing signatures stay, and current callers compile without any change.

Take a caller that wants 5 seconds to connect and 10 each for reading and writing. At present the closest it can get is getAPIService(baseUrl), which yields 30, 30 and 60. With the new form, passing 5, 10, 10 and TimeUnit.SECONDS yields a service with exactly those limits. If another caller then uses getAPIService(baseUrl), it receives 30, 30 and 60 again, because the derived client is never written to the httpClient field.

The static Retrofit builder deserves care, since it remembers whatever was last set on it. Each pass sets both the base URL and the client before building, so short limits cannot linger there into a later call. Two threads passing through together are another matter. Until now the client on the builder has in practice been the same for everyone, but once it can differ, interleaved calls could give one caller the other's limits. I therefore make the method that touches the builder static and synchronized, so the lock sits on the class, the same level as the builder it protects. The lazy creation of the shared client keeps its present behaviour, including the chance that two simultaneous first calls each build one.

I leave validation of the durations to OkHttp. Zero means no limit there, and a negative value raises IllegalArgumentException, which is a reasonable answer to a programming mistake. The three limits are also separate from one another and do not cap the total length of a call: a server that keeps sending a little data can hold a call open beyond the read limit. Both zero and this last point are easy to misread, so the method's documentation states them.

Two existing comments need to follow. The description at the top says the timeouts apply to every service created afterwards, which stops being true, so it has to call them defaults. The note above the client construction likewise has to present 30 and 60 as default values.

A test should request a service with short limits against a local server that delays its answer, and check that the call fails on time while a default service requested next still waits for the reply. It should also confirm that the common parameters still reach the server through the service with custom limits, and that a negative duration is rejected.

@@ -2,8 +2,10 @@
  * Builds Retrofit proxies for CourseService on top of one lazily created OkHttp client.
  * getInstance hands out a single eagerly created instance, and callers reach the course endpoints
  * through getAPIService, with or without an explicit base URL. The client is made on the first
- * call and then reused, so its TLS settings, interceptors and timeouts apply to every service
- * created afterwards. The Retrofit builder is static and is given a fresh base URL on each call.
+ * call and then reused, so its TLS settings and interceptors apply to every service created
+ * afterwards. Its timeouts are the defaults: a caller can ask for others for a single service,
+ * which then runs on a client derived from the shared one. The Retrofit builder is static and is
+ * given a fresh base URL and client on each call.
  */
 package com.prilavia.hd.http.uitls;
 
@@ -38,6 +40,10 @@
     private static APIManager apiManager = new APIManager();
 
 
+    /**
+     * Shared client with the default timeouts. Clients with other timeouts are derived from it
+     * and are never stored here.
+     */
     private OkHttpClient httpClient;
 
 
@@ -55,10 +61,36 @@
     }
 
     public CourseService getAPIService(String baseUrl) {
+        return createService(baseUrl, getHttpClient());
+    }
+
+    /**
+     * Creates a service with its own timeouts; other services keep the ones they have.
+     * Each limit applies separately and none of them caps the total length of a call.
+     * A value of 0 means no limit.
+     *
+     * @param baseUrl        base URL of the service, its path ending in '/'
+     * @param connectTimeout longest wait for a connection
+     * @param readTimeout    longest wait for a single read
+     * @param writeTimeout   longest wait for a single write
+     * @param unit           unit of the three timeouts
+     */
+    public CourseService getAPIService(String baseUrl, long connectTimeout, long readTimeout,
+                                       long writeTimeout, TimeUnit unit) {
+        // newBuilder keeps the TLS settings and interceptors and shares the connection pool.
+        OkHttpClient client = getHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return createService(baseUrl, client);
+    }
+
+    private OkHttpClient getHttpClient() {
         if (httpClient == null) {
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees each request after CommonParamsInterceptor has handled it. TLS comes from
-            // HttpsUtil; connect and read time out after 30 seconds, writes after 60.
+            // HttpsUtil; by default connect and read time out after 30 seconds, writes after 60.
             httpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(HttpsUtil.getSSLSocketFactory(), HttpsUtil.getX509TrustManager())
                     .addInterceptor(new CommonParamsInterceptor())
@@ -77,12 +109,20 @@
                     .build();
         }
 
+        return httpClient;
+    }
+
+    /**
+     * Synchronized on the class because the static builder holds the base URL and the client
+     * between the calls below, and both can differ from one caller to the next.
+     */
+    private static synchronized CourseService createService(String baseUrl, OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end in '/', and the relative service
         // paths are appended to it; calling with a different URL replaces the one left on the
         // shared builder by the previous call.
         Retrofit retrofit = builder
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .build();
 
         // A new proxy is created on every call; nothing is cached per base URL.
